The custom-data endpoint does not offer the same display options as the stored-element endpoint. Stored elements can be drawn as a ladder line, a solid line or points. A formula can only be drawn as a ladder or as points: asking for a solid line quietly returns an empty drawing. The point display of stored elements also accepts an earliest-noon start time, but custom data always uses the query's begin time. A computed curve should be drawable in every mode a stored element supports, with the same optional start time for points.

Two request handlers feed the drawing component. `drawData` draws stored elements and switches on `type`. For 0 it builds a ladder line from `queryEigenData`. For 1 it builds a solid line from `getLineData` through `coordTransService.getLine`. For 2 it builds points through `coordTransService.getPoint(pointData, width, start, end)`, so the lower bound it passes is the separate `start` parameter and not `begin`. `customData` runs a formula through the dispatcher and loads the time/value group into a `QueryTMDataTool`. Its own switch then handles only case 0, using `getCharacteristicList` and `getLadderLine`, and case 2, using `getPointList` and `getPoint` with the raw `begin` and `end` strings. The comment above that switch says so plainly: any other type, including 1, leaves `drawData` null.

A front end that lets the user switch a computed curve to "solid line" therefore gets `{'drawData':null}`, even when the query succeeded and returned samples. Nothing in the reply says the mode is unsupported, so it simply looks like there is no data. That is the main gap.

The second gap belongs to the same point of parity. For points, `drawData` lets the caller supply `start` as the lower time bound of the transform, while `customData` has no such parameter and always hands `getPoint` the `begin` string. A chart that overlays a stored element and a formula in point mode cannot give both the same left edge.

For the line case, the data already sits in `queryTool` under `ParamID`. `getPointList(ParamID, beginTime, endTime, width)` is the call the point case uses to get a `List<PointData>` thinned to the window width, and `getLine` takes exactly a `List<PointData>`. So the new case 1 can reuse `getPointList` and feed the result to `coordTransService.getLine`. I considered going through `drawDataService.getLineData` as `drawData` does. That method works from a `tmId` against stored data, though, and has no way to take a computed result, so it is not an option here. Whether `getPointList` samples exactly as `getLineData` does for stored elements probably differs in detail. It takes the same width, however, so the line should have a comparable density.

I guard the new case with `pointData.size() > 0`, not the null test that `drawData` uses for its line case. The other two custom cases use the size test, and `getPointList` is already trusted to return a list there. An empty result then leaves `drawData` null and gives `{'drawData':null}`, the same as an empty ladder or point result, instead of sending an empty list into `getLine`.

For `start`, I add a trailing `String start` to the `customData` signature. Like the other parameters it carries no annotation, so Spring binds it by name, and a request that omits it gets null. Existing calls keep working unchanged. Inside the method I work out a `pointStart` that defaults to `begin`. Only when `type` is 2 and `start` is non-null and not blank does it become `start`, and then only after `Str2Date(start)` confirms it parses in the same "yyyy-MM-dd HH:mm:ss.SSS" format. If it does not parse, the handler answers `{'drawData':false}`, the same answer it gives for an unparseable `begin` or `end`.

I limit the check to type 2 on purpose. Today `customData` ignores any extra `start` a client might send, whatever the type. If I validated it for ladder or line requests, a request that works now could start returning false. The null check before `Str2Date` also matters: `SimpleDateFormat.parse` with a null string throws rather than returning null, and `Str2Date` only catches `ParseException`.

The point transform still receives raw strings, as it does now: `pointStart` and `end`, not the reformatted `Date` values. This keeps the argument shape `getPoint` already gets from both handlers. The query text itself still uses `begin` and `end`, so `start` only moves the drawing's lower bound and never changes which samples are fetched. That matches how `drawData` treats it, where `start` reaches only `getPoint`.

Now some examples. Take type 1, formula "A+B", begin "2020-01-01 00:00:00.000", end "2020-01-02 00:00:00.000", and a successful query whose group has a data type of 20 with samples in it. Today the switch matches no case and the reply is `{'drawData':null}`. With the change, `getPointList` returns the thinned points, `getLine` turns them into drawing coordinates, and the reply carries that `DrawData`.

Take type 2 with the same window and start "2020-01-01 12:00:00.000". Today `getPoint` receives "2020-01-01 00:00:00.000" as its lower bound; afterwards it receives "2020-01-01 12:00:00.000". With start "noon" and type 2, the reply becomes `{'drawData':false}` before any query is dispatched. With start "noon" and type 0, the value is ignored as before.

Several comments have to change with the code. The file header says `customData` feeds the same coordinate transform but does not say which displays it supports. The `ParamID` comment speaks of "both draw cases", and there are now three. The switch comment names ladder and point only and mentions type 1 as unhandled. The comment above `getPoint` says it gets the raw `begin` string. The Javadoc lists only "0 阶梯线 2 点" for `type` and needs `start` documented. Each of these would become false, so I rewrite them alongside the code. The `drawData` handler, the `';'` refusal, the timeout and the dispatch path stay as they are.

A test should cover type 1 on a successful result: it should call `getLine` with the list from `getPointList` and return non-null draw data. An empty point list for type 1 should give `{'drawData':null}`. For type 2, a test should check that a valid `start` reaches `getPoint`, that a missing or blank `start` falls back to `begin`, and that an unparseable `start` gives `{'drawData':false}` without calling the dispatcher. Finally, an unparseable `start` on type 0 must still produce the ladder.

@@ -4,8 +4,9 @@
  * EigenData or PointData list, and ICoordTransService turns it into a DrawData of drawing
  * coordinates; the display type picks the pair of calls used. customData builds its own query text
  * from a time window and a formula, runs it through the query dispatcher, and loads the returned
- * time/value group into a QueryTMDataTool before the same coordinate transform. Each query first
- * hands the service a User through setQueryUser.
+ * time/value group into a QueryTMDataTool before the same coordinate transform, offering the same
+ * ladder, solid line and point displays as stored elements. Each query first hands the service a
+ * User through setQueryUser.
  */
 package cn.quavedex.controller.drawdata;
 
@@ -186,16 +187,17 @@
 	/**
 	 * 功能：	动态运算定制数据
 	 * @param request
-	 * @param type：获取定制数据的类型：0 阶梯线 2 点
+	 * @param type：获取定制数据的类型：0 阶梯线 1 实线 2 点
 	 * @param width：前端展示的窗口宽度
 	 * @param formula 公式
 	 * @param begin 开始时间
 	 * @param end 结束时间
+	 * @param start 正午最早时间（可选，仅用于点显示，缺省时使用开始时间）
 	 * @return 
 	*/
 	@RequestMapping("customdata")
 	@ResponseBody
-	public String customData( HttpServletRequest request, int type, int width, String formula,String begin, String end, String tiye)
+	public String customData( HttpServletRequest request, int type, int width, String formula,String begin, String end, String tiye, String start)
 	{
 		if (log.isInfoEnabled())
 		{
@@ -219,6 +221,17 @@
 		// are refused with {'drawData':false}, as are unparseable times.
 		if (beginTime == null || endTime == null || formula.indexOf(';') >= 0) {
 			return "{'drawData':false}";
+		}
+		// For the point type an optional start, the earliest noon time that getdrawdata also
+		// takes, replaces begin as the lower bound handed to the point transform. It must parse
+		// like begin and end; when it is missing or blank, begin is used as before. Other types
+		// ignore start.
+		String pointStart = begin;
+		if (type == 2 && start != null && start.trim().length() > 0) {
+			if (Str2Date(start) == null) {
+				return "{'drawData':false}";
+			}
+			pointStart = start;
 		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		// For formula A+B this yields BETWEEN "<begin>" AND "<end>";SELECT A+B; which is two
@@ -244,7 +257,7 @@
 		IDispatcher disp = DispatcherFactory.getDispatcher();
 		sdo = disp.dispatch(user, sdo);
 		// The upper-cased formula is the key under which the results are stored in queryTool and
-		// read back by both draw cases.
+		// read back by all three draw cases.
 		String ParamID = formula.toUpperCase();
 		List<TMBean> expResultList = null;
 		QueryTMDataTool queryTool = new QueryTMDataTool();
@@ -264,8 +277,8 @@
 				
 				queryTool.addParam(ParamID,expResultList);
 				
-				// Only ladder (0) and point (2) are handled; any other type, including 1, leaves
-				// drawData null.
+				// Ladder (0), solid line (1) and point (2) are handled, as in getdrawdata; any other
+				// type leaves drawData null.
 				switch (type)
 				{
 					case 0:{
@@ -276,13 +289,23 @@
 						}
 					}break;
 					
+					case 1:{
+						// The solid line is drawn from the same width-thinned points as the point
+						// display; an empty list leaves drawData null like the other cases.
+						List<PointData> pointData = queryTool.getPointList(ParamID, beginTime, endTime, width);
+						
+						if (pointData.size() > 0){
+							drawData = coordTransService.getLine(pointData);
+						}
+					}break;
+					
 					case 2:{
 						List<PointData> pointData = queryTool.getPointList(ParamID, beginTime, endTime, width);
 						if (pointData.size() > 0)
 						{
-							// getPoint gets the raw begin and end strings, not the reformatted
-							// times.
-							drawData = coordTransService.getPoint(pointData, width, begin, end);
+							// getPoint gets the raw strings, not the reformatted times: start when
+							// it was given, otherwise begin, and end.
+							drawData = coordTransService.getPoint(pointData, width, pointStart, end);
 						}
 					}break;
 				}
